Importing an equipment property type changes the target section by section while it is still reading the XML. If a later section cannot be resolved, such as an unknown unit, an unknown attribute data type or a missing automatic FSM, the import fails but the description, usage and other earlier fields are already overwritten. Such a failure should leave the property type exactly as it was. Messages and the results of successful imports stay the same. A definition list that the property type itself rejects may still fail midway, and may now be reported after an unresolvable section.

The build method walks through the sections in a fixed order, and every step both reads the XML and writes to the target. Description comes first, and the unit of measure, flexible attribute definitions, tag group, automatic FSM and cleaning rules come later. The comment on build states the consequence openly: when a later step throws, whatever the earlier steps set stays on the target. A failed import therefore leaves an object that matches neither its old state nor the XML.

The cause is that finding out whether a section is usable and applying it happen in the same method. In setAutomaticFSM, the name is looked up, a missing model raises missingFSMError_logMsg, and only then is the model set. That is correct for this one field, but by the time the lookup runs more than ten other sections have had their turn. The same mixture exists for the unit, the attribute definitions and the tag definitions.

Take a target whose description is "Old text" and an XML element with description "New text" and an automatic FSM name "RoomStates" that does not resolve. Under the present lines setDescription writes "New text", the intermediate sections follow, and then the FSM lookup yields null and EquipmentImportException goes out. The caller gets an error and a property type that now says "New text". With the new order the FSM lookup happens before setDescription is reached, the same exception goes out with the same argument, and the description still reads "Old text".

The approach I settle on is to split the work in two. First, everything that depends only on the XML and can fail is resolved into a small holder object; then the sections are applied in the order they have today, taking the resolved values from that holder. The sections that need this are the unit, the attribute definitions, the tag definitions, the automatic FSM and the cleaning rule list. The plain strings and choice elements skip quietly when they have nothing to offer, so they can stay as they are.

An alternative is to remember the old values and put them back after an exception. I do not like it here: it needs a reliable read for every section, and writing an old value back may not be neutral if a setter has side effects or refuses null. Reordering build so that the risky sections come first is another idea, but it does not help when the second risky section fails after the first has been applied. It could also matter that the technical type is set before the definitions, so I keep the order of application untouched.

The order of resolution deserves care, because it decides which error a user sees when an XML element has several problems. I resolve in the order in which build applies these sections: unit, attributes, tags, FSM, cleaning rules. An element with both an unknown unit and a missing FSM fails on the unit today, and it still does afterwards.

There is one combination where the reported error does change. If the target rejects the attribute definitions with S88AttributeException and the same XML also names a missing FSM, today the rejection surfaces first. Since the FSM is now resolved before anything is handed to the target, the missing FSM is reported instead. The same goes for a rejected tag list. I think that is the right trade, because both problems have to be fixed anyway, but it is visible and so the task mentions it.

That leads to the limit of this change. S88AttributeException and S88TagException come from setAttributeDefinitions and setTagDefinitions on the target itself, so they cannot be predicted from the XML alone. The rejection probably depends on state such as the technical type, which has to be set first. These two failures can still occur after earlier fields are written, and I say so in the comment on build rather than promise a complete guarantee.

Cleaning rules have a similar division. Turning the XML rules into RuleAndActive objects needs only the XML, so it moves to the first phase, and an element of the wrong type in that loop now fails before the target changes. The cast of getTechnicalEquipmentPropertyType to RoomCleaningEquipmentPropertyType has to stay in the second phase, since what it returns most likely depends on the technical type or class name that build has just applied. Moving it forward would risk breaking the import of a fresh property type.

The difference between absent and empty must survive the split. Today a missing tag group leaves the tags alone, while a present group with no tags sets an empty list. Likewise, a flexible attribute property type with no definitions hands over an empty list, and any other technical type hands over nothing. I represent "leave alone" as null in the holder and keep an empty list as a real value, so each apply method tests only for null. A tag group with zero entries therefore still reaches setTagDefinitions with an empty list.

Tag sorting moves together with the conversion. The list is copied, sorted with TAG_DEFINITION_COMPARATOR and then converted, so tags with indexes 3, 1 and 2 still arrive at the target as 1, 2 and 3, and the XML list keeps its own order. The unit section keeps its own catch block too: it logs the identifier of the property type and rethrows the helper's exception unchanged. That is why the unit resolver still receives the target, though it only reads the identifier from it.

The holder is a private nested class with final fields, created once per build call. A builder field would be shorter to write, but it would carry values from one import into the next if a builder is reused, which seems an unnecessary risk. The apply methods receive just the value they need instead of the whole holder, so their signatures show that they no longer read the XML. All the methods whose parameters change are private, and build keeps its signature.

Several comments become false with this and need to follow: the file header, which describes one section being copied after another, and the comment on build about fields staying set. The notes next to the attribute and tag loops can promise more than before, namely that the whole target is untouched by a bad entry and not merely that one list.

A test should use a target with known values and an XML element that changes the description and has exactly one unresolvable section, once each for the unit, an attribute data type, a tag unit and the FSM, and check that no setter on the target is called. A second group should pin down the success path: an empty tag group still clears the tags, a missing one does not touch them, and the setters run in today's order. One more case with an unknown unit and a missing FSM together should confirm that the unit is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Imports an equipment property type from a B2MML XML element onto an MES property type object,
  * and can turn a stored property type back into that XML form for comparison. The build step
- * copies one section after another from the XML onto the target. Most sections are skipped when
- * absent, so the target keeps any value it already had. The reverse direction loads or receives a
+ * first resolves all sections that need a lookup or conversion which can fail, and only then
+ * copies one section after another onto the target. Most sections are skipped when absent, so the
+ * target keeps any value it already had. The reverse direction loads or receives a
  * property type and renders it through a data aggregator, validating against the shared
  * XMLErrorUtil error list. Tag definitions are sorted by their index with one shared comparator
  * before conversion, and import failures are logged and then raised as EquipmentImportException.
@@ -124,14 +125,19 @@
     }
 
     /**
-     * Sections are applied in this fixed order and each one changes the target immediately. If a
-     * later step throws, for example on an unknown unit or a missing FSM, the fields set by
-     * earlier steps stay set on the target.
+     * Works in two phases. Everything that can be found unusable from the XML alone, for example
+     * an unknown unit or a missing FSM, is resolved first, so such a failure leaves the target
+     * unchanged. The sections are then applied in this fixed order. Only a rejection by the target
+     * itself, such as inconsistent attribute or tag definitions, can still occur after earlier
+     * fields have been set.
      */
     @Override
     public void build(IMESEquipmentPropertyType< ? > eqmPropertyType, IEqmImportBuilderResult importResult,
             PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
 
+        // resolve everything that can fail before the target is touched
+        final ResolvedSections resolvedSections = resolveSections(eqmPropertyType, propertyTypeType);
+
         // set description
         setDescription(eqmPropertyType, propertyTypeType);
 
@@ -151,13 +157,13 @@
         setLiveDataType(eqmPropertyType, propertyTypeType);
 
         // set unit of measure
-        setUoMOnTarget(eqmPropertyType, propertyTypeType);
+        setUoMOnTarget(eqmPropertyType, resolvedSections.unitOfMeasure);
 
         // set flexible attribute definition
-        setFlexibleAttributeDefinition(eqmPropertyType, propertyTypeType);
+        setFlexibleAttributeDefinition(eqmPropertyType, resolvedSections.attributeDefinitions);
 
         // set tag group definition
-        setTagGroupDefinition(eqmPropertyType, propertyTypeType);
+        setTagGroupDefinition(eqmPropertyType, resolvedSections.tagDefinitions);
 
         // set choice list name
         setChoiceListName(eqmPropertyType, propertyTypeType);
@@ -166,7 +172,7 @@
         setFsmRelName(eqmPropertyType, propertyTypeType);
 
         // automatic FSM
-        setAutomaticFSM(eqmPropertyType, propertyTypeType);
+        setAutomaticFSM(eqmPropertyType, resolvedSections.automaticFSM);
 
         // object identifier
         setObjectIdentifier(eqmPropertyType, propertyTypeType);
@@ -181,23 +187,51 @@
         setCapability(eqmPropertyType, propertyTypeType);
 
         // setCleaningRules
-        setCleaningRules(eqmPropertyType, propertyTypeType);
-    }
-
-    /**
-     * Set flexible attribute definition on target if present.
-     */
-    private void setFlexibleAttributeDefinition(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+        setCleaningRules(eqmPropertyType, resolvedSections.cleaningRules);
+    }
+
+    /**
+     * Resolves the sections that need a lookup or conversion which can fail, without changing the
+     * target. They are resolved in the order in which build applies them, so the first
+     * unresolvable section is the one reported.
+     *
+     * @param eqmPropertyType target, used only for its identifier in error messages
+     * @param propertyTypeType xml equipment property type
+     * @return resolved sections
+     */
+    private ResolvedSections resolveSections(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+        final UnitOfMeasure unitOfMeasure = resolveUnitOfMeasure(eqmPropertyType, propertyTypeType);
+        final List<AttributeDefinition> attributeDefinitions = resolveAttributeDefinitions(propertyTypeType);
+        final List<TagDefinition> tagDefinitions = resolveTagDefinitions(propertyTypeType);
+        final FlexibleStateModel automaticFSM = resolveAutomaticFSM(propertyTypeType);
+        final List<RoomCleaningEquipmentPropertyType.RuleAndActive> cleaningRules = resolveCleaningRules(propertyTypeType);
+        return new ResolvedSections(unitOfMeasure, attributeDefinitions, tagDefinitions, automaticFSM, cleaningRules);
+    }
+
+    /**
+     * Converts the flexible attribute definitions, or returns null if they do not apply.
+     */
+    private List<AttributeDefinition> resolveAttributeDefinitions(PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
         // Attribute definitions are read only when the XML technical type is the flexible
         // attribute definition type; for any other technical type, a listed definition is ignored.
-        if (PropertyTypeTechnicalTypeType.FLEXIBLE_ATTRIBUTE_DEFINITION.equals(propertyTypeType.getTechnicalType())) {
-            final List<FlexibleAttributeDefinitionType> flexibleAttributeDefinitionList = propertyTypeType.getFlexibleAttributeDefinitionList();
-            final List<AttributeDefinition> attributeDefinitions = new ArrayList<AttributeDefinition>();
-            // Each entry is converted before anything is applied, so an unknown data type in any
-            // entry aborts the import and leaves the target's definitions untouched.
-            for (FlexibleAttributeDefinitionType definition : flexibleAttributeDefinitionList) {
-                attributeDefinitions.add(getAttributeDefinition(definition));
-            }
+        if (!PropertyTypeTechnicalTypeType.FLEXIBLE_ATTRIBUTE_DEFINITION.equals(propertyTypeType.getTechnicalType())) {
+            return null;
+        }
+        final List<FlexibleAttributeDefinitionType> flexibleAttributeDefinitionList = propertyTypeType.getFlexibleAttributeDefinitionList();
+        final List<AttributeDefinition> attributeDefinitions = new ArrayList<AttributeDefinition>();
+        // An unknown data type in any entry aborts the import before the target is changed.
+        for (FlexibleAttributeDefinitionType definition : flexibleAttributeDefinitionList) {
+            attributeDefinitions.add(getAttributeDefinition(definition));
+        }
+        return attributeDefinitions;
+    }
+
+    /**
+     * Set flexible attribute definition on target if present.
+     */
+    private void setFlexibleAttributeDefinition(IMESEquipmentPropertyType<?> eqmPropertyType, List<AttributeDefinition> attributeDefinitions) throws EquipmentImportException {
+        // Null means that the definitions do not apply; an empty list is still handed over.
+        if (attributeDefinitions != null) {
             try {
                 // The whole converted list is handed over in one call. A rejection is logged with
                 // its stack trace and rethrown with the identifier and the original message.
@@ -279,22 +313,32 @@
     }
 
     /**
-     * Set automatic FSM on Target if present.
-     */
-    private void setAutomaticFSM(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+     * Looks up the automatic FSM, or returns null if the XML names none.
+     */
+    private FlexibleStateModel resolveAutomaticFSM(PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
         // The FSM is looked up by name through PCContext functions and must already exist; it is
         // never created during import.
         final String automaticFSM = propertyTypeType.getAutomaticFSMName();
-        if (StringUtils.isNotEmpty(automaticFSM)) {
-            FlexibleStateModel fsm = PCContext.getFunctions().getFlexibleStateModelByName(automaticFSM);
-            // A name that does not resolve stops the import with a localized error naming the
-            // missing FSM.
-            if (fsm == null) {
-                String msg = EqmImportExportLogHelper.getLocalizedMsg("missingFSMError_logMsg", new Object[] {automaticFSM});
-                logger().error(msg);
-                throw new EquipmentImportException("missingFSMError_logMsg", new Object[] {automaticFSM});
-            }
-            eqmPropertyType.setAutomaticFSM(fsm);
+        if (StringUtils.isEmpty(automaticFSM)) {
+            return null;
+        }
+        FlexibleStateModel fsm = PCContext.getFunctions().getFlexibleStateModelByName(automaticFSM);
+        // A name that does not resolve stops the import with a localized error naming the
+        // missing FSM.
+        if (fsm == null) {
+            String msg = EqmImportExportLogHelper.getLocalizedMsg("missingFSMError_logMsg", new Object[] {automaticFSM});
+            logger().error(msg);
+            throw new EquipmentImportException("missingFSMError_logMsg", new Object[] {automaticFSM});
+        }
+        return fsm;
+    }
+
+    /**
+     * Set automatic FSM on Target if present.
+     */
+    private void setAutomaticFSM(IMESEquipmentPropertyType<?> eqmPropertyType, FlexibleStateModel automaticFSM) {
+        if (automaticFSM != null) {
+            eqmPropertyType.setAutomaticFSM(automaticFSM);
         }
     }
 
@@ -412,13 +456,13 @@
             }
         }
     }
-    /**
-     * Builds the cleaning rule list only when the element is present; otherwise the target's
-     * string value is left alone.
-     */
-    private void setCleaningRules(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) {
+
+    /**
+     * Builds the cleaning rule list, or returns null if the element is not present.
+     */
+    private List<RoomCleaningEquipmentPropertyType.RuleAndActive> resolveCleaningRules(PharmaSuiteEquipmentPropertyTypeType propertyTypeType) {
         if (!propertyTypeType.isSetCleaningRules()) {
-            return;
+            return null;
         }
         List<RoomCleaningEquipmentPropertyType.RuleAndActive> ruleAndActiveList = new ArrayList<RoomCleaningEquipmentPropertyType.RuleAndActive>();
         // The double cast through a raw List reinterprets the element type without any check, so
@@ -429,23 +473,39 @@
             // preserving the XML order.
             ruleAndActiveList.add(new RoomCleaningEquipmentPropertyType.RuleAndActive(ruleType.getBeanName(), Boolean.valueOf(ruleType.getActive())));
         }
+        return ruleAndActiveList;
+    }
+
+    /**
+     * Set cleaning rules on target if present; otherwise the target's string value is left alone.
+     */
+    private void setCleaningRules(IMESEquipmentPropertyType<?> eqmPropertyType, List<RoomCleaningEquipmentPropertyType.RuleAndActive> cleaningRules) {
+        if (cleaningRules == null) {
+            return;
+        }
         // The technical type must be the room cleaning type, otherwise the cast throws
-        // ClassCastException. The rules are serialized into a single string and stored as the
-        // property type's string value.
-        eqmPropertyType.setStringValue(((RoomCleaningEquipmentPropertyType) eqmPropertyType.getTechnicalEquipmentPropertyType()).transformRuleAndActiveToString(ruleAndActiveList));
+        // ClassCastException. It is read from the target, so this cannot be resolved up front. The
+        // rules are serialized into a single string and stored as the property type's string value.
+        eqmPropertyType.setStringValue(((RoomCleaningEquipmentPropertyType) eqmPropertyType.getTechnicalEquipmentPropertyType()).transformRuleAndActiveToString(cleaningRules));
     }
 
     /**
      * Set UoM on target if present.
      */
-    private void setUoMOnTarget(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
-        // The helper throws for a unit it cannot resolve and returns null when none is given; null
-        // leaves the engineering unit unchanged.
+    private void setUoMOnTarget(IMESEquipmentPropertyType<?> eqmPropertyType, UnitOfMeasure unitOfMeasure) {
+        // Null leaves the engineering unit unchanged.
+        if (unitOfMeasure != null) {
+            eqmPropertyType.setEngineeringUnit(unitOfMeasure);
+        }
+    }
+
+    /**
+     * Looks up the unit of measure, or returns null if the XML gives none.
+     */
+    private UnitOfMeasure resolveUnitOfMeasure(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+        // The helper throws for a unit it cannot resolve and returns null when none is given.
         try {
-            UnitOfMeasure unitOfMeasure = ImportBuilderHelper.getUnitOfMeasure(propertyTypeType.getUnitOfMeasure());
-            if (unitOfMeasure != null) {
-                eqmPropertyType.setEngineeringUnit(unitOfMeasure);
-            }
+            return ImportBuilderHelper.getUnitOfMeasure(propertyTypeType.getUnitOfMeasure());
         } catch (EquipmentImportException e) {
             // The failure is logged with the property type identifier and then rethrown unchanged,
             // so callers see the helper's own exception.
@@ -456,27 +516,36 @@
 
 
     /**
+     * Converts the tag definitions in index order, or returns null if there is no tag group.
+     */
+    private List<TagDefinition> resolveTagDefinitions(PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+        final TagGroupDefinitionType xmlTagGroupDefinition = propertyTypeType.getTagGroupDefinition();
+        if (xmlTagGroupDefinition == null) {
+            return null;
+        }
+        final List<TagDefinition> tagGroupDefinition = new ArrayList<TagDefinition>();
+
+        // sort tag definitions by index before processing
+        List<LDTagDefinitionType> tagDefinitionList = new ArrayList<LDTagDefinitionType>(xmlTagGroupDefinition.getLDTagDefinitionList());
+        // Sorting a copy leaves the XML list in its original order. Collections.sort is
+        // stable, so tags with equal indexes keep their XML order; for example, indexes 3, 1,
+        // 2 are processed as 1, 2, 3.
+        Collections.sort(tagDefinitionList, TAG_DEFINITION_COMPARATOR);
+
+        // An unknown unit in any tag throws before the target is changed.
+        for (LDTagDefinitionType tagDefinitionType : tagDefinitionList) {
+            tagGroupDefinition.add(getTagDefinitionFromTagDefinitionType(tagDefinitionType));
+        }
+        return tagGroupDefinition;
+    }
+
+    /**
      * Set tag group definitions on target if present.
      */
-    private void setTagGroupDefinition(IMESEquipmentPropertyType<?> eqmPropertyType, PharmaSuiteEquipmentPropertyTypeType propertyTypeType) throws EquipmentImportException {
+    private void setTagGroupDefinition(IMESEquipmentPropertyType<?> eqmPropertyType, List<TagDefinition> tagGroupDefinition) throws EquipmentImportException {
         // Without a tag group element the tags are untouched. A present but empty group sets an
         // empty list on the target.
-        final TagGroupDefinitionType xmlTagGroupDefinition = propertyTypeType.getTagGroupDefinition();
-        if (xmlTagGroupDefinition != null) {
-            final List<TagDefinition> tagGroupDefinition = new ArrayList<TagDefinition>();
-
-            // sort tag definitions by index before processing
-            List<LDTagDefinitionType> tagDefinitionList = new ArrayList<LDTagDefinitionType>(xmlTagGroupDefinition.getLDTagDefinitionList());
-            // Sorting a copy leaves the XML list in its original order. Collections.sort is
-            // stable, so tags with equal indexes keep their XML order; for example, indexes 3, 1,
-            // 2 are processed as 1, 2, 3.
-            Collections.sort(tagDefinitionList, TAG_DEFINITION_COMPARATOR);
-
-            // Each tag is converted in index order. An unknown unit in any tag throws before the
-            // tag list is applied.
-            for (LDTagDefinitionType tagDefinitionType : tagDefinitionList) {
-                tagGroupDefinition.add(getTagDefinitionFromTagDefinitionType(tagDefinitionType));
-            }
+        if (tagGroupDefinition != null) {
             try {
                 // A rejected tag list is logged without a stack trace and rethrown with the
                 // identifier, keeping the original as the cause.
@@ -508,6 +577,28 @@
 
         // create tag definition
         return new TagDefinition(sID, sLiveDataType, sUOM);
+    }
+
+    /**
+     * Values resolved from one XML property type before the target is changed. A null value means
+     * that the section is absent and the target keeps what it has.
+     */
+    private static final class ResolvedSections {
+
+        private final UnitOfMeasure unitOfMeasure;
+        private final List<AttributeDefinition> attributeDefinitions;
+        private final List<TagDefinition> tagDefinitions;
+        private final FlexibleStateModel automaticFSM;
+        private final List<RoomCleaningEquipmentPropertyType.RuleAndActive> cleaningRules;
+
+        private ResolvedSections(UnitOfMeasure unitOfMeasure, List<AttributeDefinition> attributeDefinitions, List<TagDefinition> tagDefinitions,
+                FlexibleStateModel automaticFSM, List<RoomCleaningEquipmentPropertyType.RuleAndActive> cleaningRules) {
+            this.unitOfMeasure = unitOfMeasure;
+            this.attributeDefinitions = attributeDefinitions;
+            this.tagDefinitions = tagDefinitions;
+            this.automaticFSM = automaticFSM;
+            this.cleaningRules = cleaningRules;
+        }
     }
 
     /**
